The lot tracking tests cover a lot that passed every step of the parallel group and a lot that passed none. A lot that passed only some steps is never tried, so a check that ignores part of the group would go unnoticed. Cover partly passed groups, which must not be tracked.

The first test promises that a lot is tracked once the whole parallel group has passed it, but the data cannot tell "whole" from "any". It inserts pass rows for LB1 at both W1 and W2 and expects W3; the other test inserts nothing and expects null. Every group member is therefore in the same state in each case, and the rule that gives the first test its name is not really pinned.

Two plausible mistakes in addLbTrack slip through. If it looked only at the previous tracking step W1, the full group would give W3 and the empty one null, so both tests would pass. If it accepted any pass row of group G, the outcome would be the same. With only the W1 row present, either mistake yields W3 where null is wanted, and nothing asks that question today. With only the W2 row, the any-member mistake again yields W3, while the W1-only one correctly yields null.

I want one test for each half of the group. The W1 case matters most, since W1 is the previous tracking step itself and its pass is the tempting shortcut. The W2 case guards the opposite direction, where a sibling's pass must not stand in for W1. The helper already accepts insert statements, so each case needs just one row in the same form as the existing insert. I prefer separate tests to two calls in one method, because a failure then names the half that broke and each test keeps a single helper call, as now.

Both new cases expect null, which the existing comment explains as string_agg over zero rows. The full-group expectation of W3 and the empty-group expectation stay as they are. The header comment lists only the two existing outcomes, so it has to mention the partial one too. I still have to check that addLbTrack really demands every member; the wording of the first test says it should, and a failure here would probably point to a real defect.

@@ -3,7 +3,8 @@
  * the parallel-group pass table, then calls the method for lot LB1 at tracking step W3. The
  * previous tracking step W1 belongs to group G together with W2. The helper returns the
  * comma-joined mo_tpwp_id of the tracking rows written. With passes recorded for both W1 and W2
- * the result is W3; with none it is null.
+ * the result is W3. With a pass for only one of the two, or with none, it is null: the group
+ * counts as passed only when every member has passed the lot.
  */
 package com.renvevex.ims.common.service.mas.wpmanage;
 
@@ -38,6 +39,20 @@
     void lotPassedByWholeParallelGroupBeforeTrackStepIsTracked() {
         // Both group members W1 and W2 have wp_rs 1 for LB1.
         assertEquals("W3", addLbTrack("insert into mes_mo_lbwp_uno values ('O1','MO1','LB1','W1','G',1), ('O1','MO1','LB1','W2','G',1)"));
+    }
+
+    /** 仅通过上一追溯工序 W1, 同组 W2 尚未通过的批次不记入追溯 */
+    @Test
+    void lotPassedOnlyByPreviousTrackStepOfParallelGroupIsNotTracked() {
+        // W1 has wp_rs 1 but W2 has no pass row, so the group is incomplete.
+        assertNull(addLbTrack("insert into mes_mo_lbwp_uno values ('O1','MO1','LB1','W1','G',1)"));
+    }
+
+    /** 仅通过同组 W2, 上一追溯工序 W1 尚未通过的批次不记入追溯 */
+    @Test
+    void lotPassedOnlyByOtherMemberOfParallelGroupIsNotTracked() {
+        // The pass of W2 must not stand in for the missing one of W1.
+        assertNull(addLbTrack("insert into mes_mo_lbwp_uno values ('O1','MO1','LB1','W2','G',1)"));
     }
 
     /** 尚未经过并行组的批次不记入追溯, 提交照常 */
